A request_id above 2147483647 is stored as a negative int. Callers that log, compare or set such ids have to work out the unsigned value themselves. The helper should offer a way to get and set the id as its unsigned value, rejecting ids that do not fit.

On the wire, request_id is an IDL unsigned long. The header struct holds it in a Java int. read casts the result of read_ulong straight into that field, and the comment there already warns that ids above 2147483647 come back negative. write passes the int to write_ulong unchanged, so the bits survive a round trip. Anyone working with the number itself still gets a negative value, though. Correlating requests, printing ids or building a header from a counter kept in a long all mean repeating the masking and range logic by hand.

I want this helper to own that conversion, since it already defines how the field is marshalled. Changing the field to a long would break any code that assigns the int. It would also force a change to read and write, which must stay as they are. Instead I am adding a static getter and setter pair, overloaded on the name requestId. The getter masks with 0xFFFFFFFFL. The setter takes a long, checks that it lies within 0 to 0xFFFFFFFFL, and stores the low 32 bits with an int cast. read, write, insert and extract do not change at all, and the holder keeps working as it does today.

For a value out of range, the setter throws BAD_PARAM with COMPLETED_NO. This mirrors how readLength reports a bad count with MARSHAL and the same completion status, but BAD_PARAM fits a bad caller argument rather than a bad stream. The setter rejects a negative long outright, so -1 cannot silently become the id 4294967295.

Take a wire value of 3000000000. read stores request_id as -1294967296, and the getter returns 3000000000 as a long. Setting 4294967295 stores -1, and write then sends 0xFFFFFFFF. Setting 4294967296 or -1 throws BAD_PARAM and leaves the field untouched. A test should cover a round trip through write and read for ids 0, 2147483647, 2147483648 and 4294967295, with the getter returning each value unchanged, plus both rejected bounds. I am also updating the comment in read to point to the getter.

@@ -55,7 +55,8 @@
         for ( int i_service_context=0; i_service_context<that.service_context.length; i_service_context++) {
           that.service_context[i_service_context]=org.omg.IOP.ServiceContextHelper.read(in);
         }
-    // An unsigned value is held in a Java int, so ids above 2147483647 read back negative.
+    // An unsigned value is held in a Java int, so ids above 2147483647 read back negative;
+    // requestId(that) recovers the unsigned value.
     that.request_id=(int)(in.read_ulong());
     that.response_expected=(boolean)(in.read_boolean());
         // A key of length 0 yields an empty array and reads no octets.
@@ -101,6 +102,24 @@
   {
     return "IDL:omg.org/GIOP/RequestHeader_1_0:1.0";
   }
+  /**
+   * Returns request_id as the unsigned value carried on the wire, so ids above 2147483647
+   * come back positive instead of negative.
+   */
+  public static long requestId (RequestHeader_1_0 that)
+  {
+    return that.request_id & 0xFFFFFFFFL;
+  }
+  /**
+   * Stores an unsigned id in request_id and throws BAD_PARAM for a value outside
+   * 0..4294967295, leaving the field unchanged in that case.
+   */
+  public static void requestId (RequestHeader_1_0 that, long id)
+  {
+    if (id < 0 || id > 0xFFFFFFFFL)
+      throw new org.omg.CORBA.BAD_PARAM(0,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    that.request_id=(int)id;
+  }
   public static RequestHeader_1_0 extract (org.omg.CORBA.Any a)
   {
     return read(a.create_input_stream());
